The test host can only give the MIDlet quick presses of the arrow and soft keys and quick taps. Tests cannot press the number keys by name, cannot type a sequence such as a code or a count without a call per key, and cannot hold a key or the pointer down long enough for a long press. Number-key shortcuts and long-press behaviour therefore stay untested. The host should offer named keypad keys, typing a string of keypad characters, and holding a key or the pointer for a chosen time. Existing key and tap calls must behave exactly as they do now.

Today the host declares UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT as negative codes. It presses keys through key(int code), which calls keyPressed, sleeps 120 ms, releases the key if the display is still there, and then sleeps 200 ms. Pointer input goes through tap, which presses, sleeps 120 ms, releases and sleeps 200 ms, and through drag, which moves in five steps. That covers moving a cursor, confirming and opening menus. It does not cover a whole side of a phone MIDlet's input.

The first gap is the number keys. Under MIDP they report their own character as the key code: '0' through '9' are 48 through 57, '*' is 42 and '#' is 35. A test can already call key(53) for the 5 key, but then the magic number stands in the test and its meaning is hidden. Named constants next to the existing ones make that readable. I name them NUM0 to NUM9, STAR and POUND, matching the short style of UP and FIRE, and I give each one its character as its value, because the character is the key code.

The second gap is entering a sequence. Typing "120" for an amount, or a digit code in an input screen, now takes three key calls in a row. I want keys(String text), which presses each character in turn through key. Each press then gets the same 120 ms hold and 200 ms settle time as a single key press. Going through key rather than calling the display directly keeps that timing in one place. It also keeps the existing tolerance for a display that vanishes when a press ends the MIDlet.

For keys I check the whole string before pressing anything. If I mapped each character just before pressing it, "12x" would press 1 and 2 and then throw. The MIDlet would be left in a half-typed state, and the test's failure would be harder to read. So keys first builds an array of codes through a static keyCode(char). keyCode accepts '0' to '9', '*' and '#' and throws IllegalArgumentException naming the character for anything else. Only once every character has mapped does keys start pressing. keys("12#") presses 49, 50 and 35 in that order. keys("1a") throws "no keypad key for 'a'" and presses nothing. keys("") presses nothing and returns at once, which is the natural reading of an empty sequence.

I keep keyCode public and static. A test that wants the code of a character without pressing it, for example to compare with a field the MIDlet stored, can use it. It needs no host instance, like get, set and call.

The third gap is long presses. Many games treat a held key differently from a tap: scrolling a map faster, or opening a context action on a held fire. The fixed 120 ms in key and tap cannot express that. I add hold(int code, long ms) and press(int x, int y, long ms). hold takes the body key has now, with the 120 ms sleep replaced by ms, and key becomes hold(code, 120). tap becomes press(x, y, 120) the same way. So key and tap keep the exact sequence of calls and sleeps they have today: key(FIRE) still presses -5, waits 120 ms, releases if the display remains and waits 200 ms. hold(FIRE, 1500) does the same with a 1500 ms hold.

I considered adding a repeat parameter that sends key repeat events while the key is held. The file never calls a repeat event on the display yet, though. A plain press held for a chosen time matches what a device does before its own repeat logic starts, so I leave repeats out. Another option was a second argument on key itself. Separate hold and press names read better at the call site and leave key(int) untouched for its many callers.

A negative duration needs care. Thread.sleep throws IllegalArgumentException for a negative argument, and the sleep helper only catches InterruptedException. A negative ms passed to hold would therefore throw after keyPressed, leaving the key down in the MIDlet. Every later test step would then see a stuck key. hold and press check ms before touching the display and throw IllegalArgumentException with the value, so nothing is pressed. A zero duration is allowed: it releases right after pressing, which is a legitimate shortest press.

press keeps tap's behaviour around the release. It calls display().pointerReleased without the null check that key has. Adding the check would change what tap does when a tap ends the MIDlet, and that is not part of this task. hold, on the other hand, inherits key's existing check, because it takes key's body as it stands, comment included.

The class comment says the host drives the MIDlet with key and pointer events. I extend that sentence to mention short presses, long presses and typed keypad keys, so it still describes what the host offers. No other comment becomes false: key's description stays accurate because its behaviour does not change.

Nothing else has to change. Callers of key, tap, drag, the direction constants, get, set and call keep their signatures and results. The new constants are positive, so they cannot collide with the negative codes already declared. The JAD handling, the record stores and the start-up wait are untouched.

A test of this should pin a few things down. keys("12#") should leave the MIDlet having received 49, 50 and 35 in order, for instance through a screen that echoes digits. keys with a character outside the keypad should throw before the MIDlet sees any key, which a field holding the last key, probably one that exists on the game screen, can show. hold with a negative time should throw without a press. A long hold on a key that the game treats specially should reach that special state, where a plain key call does not. Existing tests that use key and tap are the check that short presses are unchanged.

@@ -12,11 +12,15 @@
 /**
  * Starts the MIDlet the way the host does (MicroEmulator's Headless, the JAD, a 240x320 device,
  * file record stores under a home folder of the test's own) and drives it with key and pointer
- * events. The MIDlet's classes come from the host's own class loader, so its objects are read
+ * events: short presses, long presses and typed keypad keys. The MIDlet's classes come from the
+ * host's own class loader, so its objects are read
  * through reflection.
  */
 public final class MidletHost {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** The keypad keys report their own character as key code, as MIDP's number keys do. */
+    public static final int NUM0 = '0', NUM1 = '1', NUM2 = '2', NUM3 = '3', NUM4 = '4', NUM5 = '5', NUM6 = '6',
+        NUM7 = '7', NUM8 = '8', NUM9 = '9', STAR = '*', POUND = '#';
 
     public final File home;
 
@@ -106,8 +110,16 @@
 
     /** Presses and releases a device key, then gives the game loop a few frames. */
     public void key(int code) {
+        hold(code, 120);
+    }
+
+    /** Presses a device key, keeps it down for ms, releases it, then gives the game loop a few frames. */
+    public void hold(int code, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative hold of " + ms + " ms");
+        }
         display().keyPressed(code);
-        sleep(120);
+        sleep(ms);
         DisplayAccess display = display(); // gone when the press ended the MIDlet
         if (display != null) {
             display.keyReleased(code);
@@ -116,8 +128,16 @@
     }
 
     public void tap(int x, int y) {
+        press(x, y, 120);
+    }
+
+    /** Presses the pointer at x, y, keeps it there for ms, releases it, then gives the game loop a few frames. */
+    public void press(int x, int y, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative hold of " + ms + " ms");
+        }
         display().pointerPressed(x, y);
-        sleep(120);
+        sleep(ms);
         display().pointerReleased(x, y);
         sleep(200);
     }
@@ -131,6 +151,25 @@
         sleep(60);
         display().pointerReleased(x1, y1);
         sleep(200);
+    }
+
+    /** Presses the keypad keys of text in turn, as key does; text holds digits, '*' and '#' only. */
+    public void keys(String text) {
+        int[] codes = new int[text.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = keyCode(text.charAt(i)); // all checked before the first press
+        }
+        for (int code : codes) {
+            key(code);
+        }
+    }
+
+    /** The key code of a keypad character: a digit, '*' or '#'; these keys report their own character. */
+    public static int keyCode(char c) {
+        if (c >= '0' && c <= '9' || c == '*' || c == '#') {
+            return c;
+        }
+        throw new IllegalArgumentException("no keypad key for '" + c + "'");
     }
 
     public void pause() throws Exception {
